The lifecycle relay in the crop-image base activity breaks when a listener changes the listener list from inside its own callback. A background job that unregisters itself on stop or destroy can make the next listener silently miss the event. With more listeners, the activity's onStop or onDestroy can throw a ConcurrentModificationException instead.

Every listener registered when an event starts should be told about it, in the order added. This must hold no matter what listeners add or remove during the round. A listener removed partway through a round should not be called afterwards.

Each of onCreate, onStart, onStop and onDestroy calls super and then walks lifecycleListeners with a live Iterator. It casts each element to LifecycleListener and calls the matching callback. The list is a plain ArrayList, so its iterator is fail-fast. It also decides whether there is more to visit by comparing its cursor with the list's current size, not the size it had when the walk began.

That is where things go wrong. Listeners are not passive: the background job helper registers itself with addLifecycleListener and later calls removeLifecycleListener on itself. That removal probably happens while the job is reacting to a stop or destroy, so it can land in the middle of one of these loops. The loops do nothing to allow for it.

Take two listeners, A then B, where A removes itself in onActivityStop. The iterator hands out A and the cursor moves to 1. A's callback shrinks the list to size 1. hasNext then compares cursor 1 with size 1, sees they are equal and ends the loop. B never hears about the stop, and nothing reports the miss.

Take three listeners, A, B and C, with the same A. After A's callback the size is 2 and the cursor is 1, so hasNext is true. next then sees that the modification count changed and throws ConcurrentModificationException out of onStop. A listener that adds another listener from a callback hits the same exception. So the outcome depends on how many listeners there are, which makes the behaviour hard to reason about.

My fix is to dispatch over a snapshot taken with toArray when the event starts. That decouples the walk from later changes. The four loops only differ in which callback they call, so I fold them into one private helper that takes an event code. Then the snapshot logic exists once rather than four times. The code is a private int constant per event, plus a switch that picks the callback. It stays inside the class and changes nothing for subclasses or listeners.

A snapshot alone would reintroduce a different surprise. If A removes B during a round, B would still get a callback after it had unregistered, and might then touch torn-down state. So before each call the helper checks whether the listener is still in lifecycleListeners and skips it if not. Listeners added during a round are not in the snapshot. They start receiving events from the next round, which matches registering "after" the event began. Removal of the listener currently being called is harmless because the snapshot keeps the walk going.

I considered switching to a CopyOnWriteArrayList, which would also survive modification during iteration. It would drag in a new collection type for a list that is touched a handful of times per activity. It would also still call listeners removed mid-round. A boolean "dispatching" flag with deferred adds and removes is another option. That would change what removeLifecycleListener means for a caller who removes and then expects no more calls, and it adds more state than this needs. A local copy plus a contains check keeps addLifecycleListener and removeLifecycleListener exactly as they are.

The cost of contains is a linear scan per listener. That is quadratic in the listener count. In practice there are only a few listeners, mostly one background job at a time, so it does not matter. The duplicate check in addLifecycleListener still guarantees each listener appears once in the snapshot, so nobody is called twice per event.

Replaying the examples under the new code: with A and B, the snapshot is [A, B]. A removes itself, B is still contained, and B gets onActivityStop. With A, B and C, the snapshot is [A, B, C] and all three are told; no exception escapes. If A instead removes B, B is skipped and C is told. If A adds D, D receives nothing this round and receives the next event.

The order of super first, then listeners in insertion order, is untouched, so the class header comment still holds. I extend the comment on the field to state how changes during dispatch are treated. The Iterator import becomes unused once the loops go, so I drop it. CropImageActivity's onCreate and onDestroy still call super and get the same dispatch.

A test should register two listeners where the first removes itself in onActivityStop, and check that the second still sees the stop. It should also register three listeners with the same first one, and check that onStop returns normally and the other two are called. A third case should have the first listener remove the second and confirm the second is not called. A fourth should have a listener added mid-round, confirm it is not called for that event, and confirm it is called for the next one.

@@ -12,14 +12,20 @@
 import com.valbelix.xueba.ui.BaseBrightnessActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CropImageBaseActivity extends BaseBrightnessActivity {
 	/**
 	 * Holds LifecycleListener objects; addLifecycleListener skips duplicates, so each listener is
-	 * called at most once per event.
+	 * called at most once per event. Listeners may add or remove listeners (themselves included)
+	 * from inside a callback: a listener removed during a round is not called any more in that
+	 * round, and one added during a round is first called on the next event.
 	 */
 	private final ArrayList lifecycleListeners = new ArrayList();
+
+	private static final int EVENT_CREATE = 0;
+	private static final int EVENT_START = 1;
+	private static final int EVENT_STOP = 2;
+	private static final int EVENT_DESTROY = 3;
 
 	public static class LifecycleAdapter implements LifecycleListener {
 		@Override
@@ -61,36 +67,57 @@
 		lifecycleListeners.remove(listener);
 	}
 
+	private void dispatchLifecycleEvent(int event) {
+		// Walk a copy: a listener may change the list from its callback, which would make a live
+		// iterator skip the next listener or throw ConcurrentModificationException.
+		Object[] snapshot = lifecycleListeners.toArray();
+		for (int n = 0; n < snapshot.length; n++) {
+			LifecycleListener listener = (LifecycleListener) snapshot[n];
+			// Taken out by an earlier listener in this round, so it no longer wants events.
+			if (!lifecycleListeners.contains(listener)) {
+				continue;
+			}
+			switch (event) {
+			case EVENT_CREATE:
+				listener.onActivityCreate(this);
+				break;
+			case EVENT_START:
+				listener.onActivityStart(this);
+				break;
+			case EVENT_STOP:
+				listener.onActivityStop(this);
+				break;
+			case EVENT_DESTROY:
+				listener.onActivityDestroy(this);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
-		for (Iterator i = lifecycleListeners.iterator(); i.hasNext();) {
-			((LifecycleListener) i.next()).onActivityCreate(this);
-		}
+		dispatchLifecycleEvent(EVENT_CREATE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		for (Iterator i = lifecycleListeners.iterator(); i.hasNext();) {
-			((LifecycleListener) i.next()).onActivityDestroy(this);
-		}
+		dispatchLifecycleEvent(EVENT_DESTROY);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		for (Iterator i = lifecycleListeners.iterator(); i.hasNext();) {
-			((LifecycleListener) i.next()).onActivityStart(this);
-		}
+		dispatchLifecycleEvent(EVENT_START);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		for (Iterator i = lifecycleListeners.iterator(); i.hasNext();) {
-			((LifecycleListener) i.next()).onActivityStop(this);
-		}
+		dispatchLifecycleEvent(EVENT_STOP);
 	}
 
 	@Override
